SimpleRelativeLayout works out each child's extent on the simplified path twice. onMeasure turns match_parent into "layout size minus padding and margins" to build the child's spec, and onLayout works out the same far edge with its own copy of the formula. The two can drift apart, and then a child is laid out at a size different from the one it was measured at. The eligibility check is also hard to follow: it uses four cases where one rule ("no wrap_content") would do, keeps flags that are never needed, and uses self-named variables for the parent's size. Measuring, layout and eligibility should each state their rule once, with behaviour unchanged.

On the simplified path, onMeasure builds each child's measure specs in two steps. It first makes EXACTLY specs from the raw `childlayoutParams.width` and `height`. When either of those is match_parent, it throws that spec away and builds a second one from `dimension[0] - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin`, or the vertical equivalent. The first spec exists only to be replaced, and the comment beside it has to explain that the -1 constant is overwritten.

onLayout then works out the same geometry again, in a different form. It sets `lLeft` and `lTop` to padding plus margin and the right and bottom edges to `st.width + lLeft` and `st.height + lTop`. For match_parent it assigns `lLeft` and `lTop` a second time, with the same value the opposite way round, and sets the far edge to `dimension[0] - getPaddingRight() - st.rightMargin`. That far edge agrees with the measured width only because the algebra happens to work out: padding-left plus left margin plus (width minus both paddings minus both margins) is width minus right padding minus right margin. Nothing ties the two formulas together. If one is adjusted and the other is not, the child gets measured at one size and laid out at another, and nothing warns about it. The comment in onLayout even has to say it uses "the same extent onMeasure gave it", which shows the duplication is known.

I want one place that answers "how wide, and how tall, is this child on the simplified path". I will add two private helpers, `getChildWidth(params, layoutWidth)` and `getChildHeight(params, layoutHeight)`. Each returns the fixed size unchanged, or, for match_parent, the layout size minus that axis's padding and the child's two margins. onMeasure will pass their results straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. onLayout will keep its leading edges as they are and set `lRight = lLeft + getChildWidth(st, dimension[0])` and `lBottom = lTop + getChildHeight(st, dimension[1])`. The redundant reassignment of `lLeft` and `lTop` then goes away as well, because it already matched the initial value.

I also considered a single helper taking the length, the size, the padding sum and the margin sum. Then every call site would have to assemble four arguments per axis, in both onMeasure and onLayout, and that just moves the duplication into the argument lists. Separate width and height helpers that read the params themselves keep each call short and put the padding and margin arithmetic in exactly one spot per axis.

Here is a worked check with the example already in the comments: layout width 600, padding 10 and 10, and a match_parent child with margins 5 and 5. Today onMeasure gives an EXACTLY spec of 570. onLayout gives `lLeft` 15 and `lRight` 600 − 10 − 5 = 585, an extent of 570. With the helpers, onMeasure still gets 570 from `getChildWidth`, and onLayout gets `lLeft` 15 and `lRight` 15 + 570 = 585. For a fixed 100-pixel child with left margin 5 and the same padding, both versions give a spec of 100 and edges 15 and 115. The vertical axis follows the same pattern with top and bottom.

The warning check that follows in onLayout compares `lRight < lLeft` and `lBottom < lTop`. With the new expressions that is true exactly when the helper returns a negative size, which is when it is true now, so the log message stays where it is and keeps firing for margins and padding larger than the available size. The child is still laid out with those coordinates afterwards, as before.

The second weakness is in canMeasureBeSimplified. It declares `isSelfWidthKnown` and `isSelfHeightKnown`, but fills them from the parent's layout params. They are then used only to set `isParentKnownDimen` through an if/else with two branches. That block becomes a single assignment, `isParentKnownDimen = isKnownLength(parentLayoutParams.width) && isKnownLength(parentLayoutParams.height)`, and the misleading locals go. The parent lookup stays as it is: the `instanceof ViewGroup` test and the direct read of the parent's params are kept, so a parent that is not a ViewGroup still leaves the flag false, exactly as now.

The self check has the same kind of clutter. `isSelfWidthMatchParent` and `isSelfHeightMatchParent` are set only when the layout is not fixed on both axes. The combined condition then tests `isKnownLength(w) || isSelfWidthMatchParent`. Because that condition only matters when `isSelfKnownDimen` is false, and the flags are always set in that case, each clause just means "this axis is not wrap_content". I will add a small private `isFixedOrMatchParent(length)` that returns `length != LayoutParams.WRAP_CONTENT`. I will assign `isSelfKnownDimen` directly from the two `isKnownLength` calls and write the combined condition as not-self-known and not (parent-known and both own axes fixed-or-match_parent). The two match_parent flags and their declarations disappear.

The child size check is the clearest case. It lists four disjunctions: match_parent x known, known x match_parent, match_parent x match_parent, and known x known. Every layout-param value falls into exactly one of three groups: MATCH_PARENT, WRAP_CONTENT, or anything else, which `isKnownLength` calls known. So the four cases cover exactly the pairs in which neither axis is WRAP_CONTENT. The existing comment already says so. The check becomes "if either axis is not fixed-or-match_parent, mark not simple and break", with no `continue` and no empty success branch. The rule loop before it is left as it is, so a child with any rule equal to RelativeLayout.TRUE still forces the fallback first, and the order of the two checks, which cannot change the result anyway, is kept.

One edge case is worth naming. `isKnownLength` treats 0, and any other value apart from the two constants, as a pixel size, so `isFixedOrMatchParent` accepts those too. That is consistent with the old four-way test, which also accepted a 0 x match_parent child. For self and parent, a 0 or fixed size on both axes still counts as known, so the decision for such layouts does not move.

Nothing public changes. `isSimplified`, `setDisableSimplified`, and the protected onMeasure and onLayout keep their signatures. Several classes extend this layout, and some override onMeasure or onLayout and call `super`, so they keep getting the same measured sizes and child rectangles. The new helpers are private, so subclasses cannot come to depend on them. getUsedDimension is untouched, and both passes still feed it to the helpers as the layout size.

The comments need care. The onMeasure comment that says the match_parent checks "replace the spec built from the -1 constant" becomes false, so I will fold it, together with the 600/570 example, into one comment above the new spec lines. The onLayout comment about match_parent stretching moves above the edge computations and now states the shared-extent idea directly. The comment above the child size check is rewritten to describe the single rule, and each helper gets a short javadoc.

For tests, the useful thing to pin down is that measured and laid-out extents agree. With a fixed-size layout of 600 x 400, padding 10 on each side, and a match_parent x 50 child with margins of 5, a test should check a measured width of 570, a measured height of 50, and a layout rect of left 15, top 15, right 585, bottom 65. A second case should give a child wrap_content on one axis and assert that `isSimplified()` reports false after measuring. A third should check that a match_parent x match_parent child is still accepted, which guards the collapsed four-case condition.

@@ -51,22 +51,12 @@
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // A child with a fixed size is measured at exactly that pixel value; the
-                // match_parent checks below replace the spec built from the -1 constant.
+                // A child with a fixed size is measured at exactly that pixel value; a
+                // match_parent child gets the layout's size minus padding and margins, so for
+                // example width 600, padding 10+10 and margins 5+5 give an exact width of 570.
                 RelativeLayout.LayoutParams childlayoutParams = (LayoutParams) child.getLayoutParams();
-                // initialize the height and width measure specs as EXACTLY
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childlayoutParams.width, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childlayoutParams.height, MeasureSpec.EXACTLY);
-
-                if (isMatchParent(childlayoutParams.width)) {
-                    // Match_parent children get the layout's size minus padding and margins; for
-                    // example, width 600, padding 10+10 and margins 5+5 give an exact width of
-                    // 570.
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(dimension[0] - getPaddingLeft() - getPaddingRight() - childlayoutParams.leftMargin - childlayoutParams.rightMargin, MeasureSpec.EXACTLY);
-                }
-                if (isMatchParent(childlayoutParams.height)) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dimension[1] - getPaddingTop() - getPaddingBottom() - childlayoutParams.topMargin - childlayoutParams.bottomMargin, MeasureSpec.EXACTLY);
-                }
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWidth(childlayoutParams, dimension[0]), MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getChildHeight(childlayoutParams, dimension[1]), MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
                 
@@ -94,22 +84,13 @@
                     RelativeLayout.LayoutParams st =
                             (RelativeLayout.LayoutParams) child.getLayoutParams();
 
+                    // Every child starts at its leading padding+margin and spans the same extent
+                    // onMeasure gave it, so match_parent reaches the far edge minus padding and
+                    // margin.
                     int lLeft = st.leftMargin + getPaddingLeft();
                     int lTop = st.topMargin + getPaddingTop();
-                    int lRight = st.width + lLeft;
-                    int lBottom = st.height + lTop;
-
-                    // Match_parent stretches the child from its leading padding+margin to the far
-                    // edge minus padding and margin, the same extent onMeasure gave it.
-                    if (isMatchParent(st.width)) {
-                        lLeft = getPaddingLeft() + st.leftMargin;
-                        lRight = dimension[0] - getPaddingRight() - st.rightMargin;
-                    }
-
-                    if (isMatchParent(st.height)) {
-                        lTop = getPaddingTop() + st.topMargin;
-                        lBottom = dimension[1] -getPaddingBottom() - st.bottomMargin;
-                    }
+                    int lRight = lLeft + getChildWidth(st, dimension[0]);
+                    int lBottom = lTop + getChildHeight(st, dimension[1]);
 
                     // A negative extent means the margins and padding exceed the available size;
                     // it is only logged, and the child is still laid out with those coordinates.
@@ -138,10 +119,6 @@
         boolean isParentKnownDimen = false;
         boolean isSelfKnownDimen = false;
         
-        boolean isSelfWidthKnown = false;
-        boolean isSelfHeightKnown = false;
-        boolean isSelfWidthMatchParent = false;
-        boolean isSelfHeightMatchParent = false;
         int count = getChildCount();
 
         //first, check parent dimension
@@ -151,34 +128,20 @@
         if (lParent instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) lParent;
             ViewGroup.LayoutParams parentLayoutParams = parentViewGroup.getLayoutParams();
-            isSelfWidthKnown = isKnownLength(parentLayoutParams.width);
-            isSelfHeightKnown = isKnownLength(parentLayoutParams.height);
-            if (isSelfWidthKnown && isSelfHeightKnown) {
-                // parent has both known width and height
-                // check self dimension
-                isParentKnownDimen = true;
-            } else {
-                isParentKnownDimen = false;
-            }
+            isParentKnownDimen = isKnownLength(parentLayoutParams.width)
+                    && isKnownLength(parentLayoutParams.height);
         }
 
         //second, check self dimension
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Both of its own dimensions being fixed is enough on its own, whatever the parent
         // declares.
-        if (isKnownLength(layoutParams.width) && isKnownLength(layoutParams.height)) {
-            isSelfKnownDimen = true;
-        } else {
-           isSelfWidthMatchParent = isMatchParent(layoutParams.width);
-           isSelfHeightMatchParent = isMatchParent(layoutParams.height);
-        }
-        
+        isSelfKnownDimen = isKnownLength(layoutParams.width) && isKnownLength(layoutParams.height);
+
         //first and second, check parent and self
-        if (!isSelfKnownDimen && !(
-                isParentKnownDimen
-                //handle parent and self can both known and match_parent
-                && (isKnownLength(layoutParams.width) || isSelfWidthMatchParent) 
-                && (isKnownLength(layoutParams.height) || isSelfHeightMatchParent))) {
+        if (!isSelfKnownDimen && !(isParentKnownDimen
+                && isFixedOrMatchParent(layoutParams.width)
+                && isFixedOrMatchParent(layoutParams.height))) {
             // Otherwise simplification needs a known parent, and each of its own axes must be
             // fixed or match_parent. With wrap_content on either axis, or a parent that is not a
             // ViewGroup, the layout falls back.
@@ -208,14 +171,10 @@
                     }
                 }
                 
-                // Together the four cases accept a child exactly when neither axis is
-                // wrap_content, for example 100x match_parent or match_parent x match_parent.
-                if ((isMatchParent(childlayoutParams.width) && isKnownLength(childlayoutParams.height))
-                  ||(isMatchParent(childlayoutParams.height) && isKnownLength(childlayoutParams.width))
-                  ||(isMatchParent(childlayoutParams.width) && isMatchParent(childlayoutParams.height))
-                  ||(isKnownLength(childlayoutParams.width) && isKnownLength(childlayoutParams.height))) {
-                    continue;  //check next child
-                } else {
+                // A child qualifies exactly when neither axis is wrap_content, for example
+                // 100 x match_parent or match_parent x match_parent.
+                if (!isFixedOrMatchParent(childlayoutParams.width)
+                        || !isFixedOrMatchParent(childlayoutParams.height)) {
                     isSimple = false;
                     break;
                 }
@@ -232,6 +191,33 @@
     
     private boolean isMatchParent(int length) {
         return length == LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean isFixedOrMatchParent(int length) {
+        // Anything but wrap_content: an explicit pixel size or match_parent.
+        return length != LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width a child takes on the simplified path: its fixed width, or for match_parent the given
+     * layout width minus horizontal padding and the child's left and right margins.
+     */
+    private int getChildWidth(RelativeLayout.LayoutParams params, int layoutWidth) {
+        if (isMatchParent(params.width)) {
+            return layoutWidth - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+        }
+        return params.width;
+    }
+
+    /**
+     * Height a child takes on the simplified path: its fixed height, or for match_parent the
+     * given layout height minus vertical padding and the child's top and bottom margins.
+     */
+    private int getChildHeight(RelativeLayout.LayoutParams params, int layoutHeight) {
+        if (isMatchParent(params.height)) {
+            return layoutHeight - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin;
+        }
+        return params.height;
     }
     
     /**
